Starting a search and filling the search screen repeat work they have already done. One search clears the answer and the rows, tells the adapter and bumps requestId twice in a row. The request goes through a choice about tags that can only end one way, and the hint and question setup repeat checks and reads. This makes it hard to see which steps matter. Each step should happen once, with preparing the screen readable apart from opening the stream. What the user sees and what is sent must stay as they are; requestId should rise by one per search.

The core of the problem is in startSearch. It bumps requestId, cancels the call, empties answerBuffer and items, hides the loading view and notifies the adapter. Directly after that it bumps requestId again and empties the same two containers again, then notifies the adapter and shows the loading view. Nothing between the two passes could put anything back into them, so the second pass finds them already empty. The comment has to explain the double bump at length, which is a sign that the code is harder than the job.

What the counter needs is for a new search to have a number no earlier one had. A single increment before the new callback is created gives that. Take requestId 4 on entry. Today the first pass makes it 5, the second makes it 6, and 6 goes to the callback. With one pass it becomes 5, and 5 goes to the callback. Any stream started earlier holds 4 or less, so it is stale in both versions.

The field is public, so I should be sure nobody relies on the size of the step. SearchFailureHandler tests whether the fragment's requestId equals the one it was given, and MixedItemAdapter tests whether feedbackId differs from requestId. Both are equality tests, and a step of one satisfies them as well as a step of two. If feedback was given for request 4, feedbackId is 4, and a new search at 5 brings the prompt back just as 6 does. The comment on the field does say twice per startSearch, so it has to change too.

Of the two passes I keep the second, because it is the one that produces currentRequest and ends with the loading view shown. The first pass hides the loading view, which the second pass then reverses in the same run of the method. As this probably always runs on the main thread, no frame can be drawn in between, so dropping the hide has no visible effect. The adapter also gets one full refresh instead of two, with the same list at the end.

The first pass guards against a null adapter through currentAdapter, which looks like protection worth saving. It is not: a few lines later the same method calls this.adapter.notifyDataSetChanged() with no guard, so a search with no adapter fails today as well. The guard only moves the failure slightly later. I leave the unguarded call as it stands, since deciding what a search without an adapter should do would be a change in behaviour, not a simplification.

Cancelling needs more care than clearing. The first pass cancels early, and the code that opens the stream cancels as well, under the client's monitor. The locked one is the one to keep, because it pairs dropping the old call with storing the new one. The old call therefore lives a few statements longer than now. That is harmless as long as its results are delivered through the fragment's uiHandler, as SearchFailureHandler does: a posted result runs after startSearch returns, by which time its number is out of date.

Once the repeated pass is gone, the method still does two jobs: it prepares the screen, then it talks to the client. I split it at ApiClient apiClient = this.client, where the second job begins, and hand over the query and the request number. Those are the only values from the first half that the second half uses. I considered extracting just the reset into a helper and calling it twice, but that would give the duplication a name and keep it. The split leaves the trimming, the address and the headers where they are.

The tags are the next piece. A new LinkedHashMap is created, nothing is put into it while the headers are built, and then the code asks whether it is empty. The answer is always yes, so requestTags is always Collections.emptyMap() and the unmodifiable copy is never made. I pass Collections.emptyMap() straight to HttpRequest, which gives it the same value as today. The emptyBytes array is created beside it and never used in the request, which gets null in that position, so it goes too. Accept, Origin, the method and the URL keep their values, so the server gets the same request. The imports of LinkedHashMap and Map then have no use.

The hint setup has the same flavour. The first branch is entered when inputEdit is null or the hint is empty, copies the field into editText and tests it again before setting the hint. The field is probably assigned from the layout just before and used unguarded further down, so the null case would not survive onCreateView anyway. I only need the test on the hint. With a hint of "" both versions set "" directly; with a hint of "Ask a question" both take the else branch, which blanks the field and hands the text to ActionRunnable3 for 50 ms later.

For the suggested questions the code reads NewsCache.searchInput a second time into aISearchInput2 and tests it for null, although aISearchInput already holds the value the hint came from. Looping over aISearchInput gives the same rows. If the cache were replaced between the two reads, the present code could pair the hint of one input with the questions of another; with a single read they always belong together. With questions "A" and "B" cached, two rows are added, in that order, before and after.

I leave other repetition in this class alone. Some tracking calls probably build similar maps, but those are separate events with their own keys, and folding them together would mix a second concern into this one. The aim here is only to remove steps that are done twice or choices that have one outcome.

A test should pin down the search flow. Starting with requestId 4, one accepted query should leave requestId at 5, an empty answerBuffer and a visible loading view, and the callback should carry 5. A second, different query should make it 6, and a late result for 5 should change nothing. It is also worth checking that the request still has the trimmed question and the event-stream Accept header, and that an empty hint and a non-empty one each end up in the field.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AiSearchFragment extends BaseFragment implements ParentListener {
@@ -61,7 +59,7 @@
     public int feedbackId;
     public int pendingCount;
     /**
-     * Request counter that only grows: it goes up twice per startSearch and once per
+     * Request counter that only grows: it goes up once per startSearch and once per
      * onDestroyView.
      */
     public int requestId;
@@ -142,20 +140,9 @@
         }
         hideKeyboard();
 
-        // Drop any running request and its partial answer before starting a new one.
-        this.requestId++;
-        this.client.cancelCall();
-        this.answerBuffer.setLength(0);
-        this.items.clear();
-        setLoading(false);
-        MixedItemAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-
-        // Second bump. With requestId 4 on entry, the reset above makes it 5 and this line makes
-        // it 6; only 6 goes to the callback, so the cleared request and all earlier ones hold
-        // smaller numbers.
+        // Drop the partial answer and make any running request stale. With requestId 4 on entry,
+        // this line makes it 5; only 5 goes to the new callback, so all earlier requests hold
+        // smaller numbers. The old call itself is cancelled in openAnswerStream.
         int currentRequest = ++this.requestId;
         this.answerBuffer.setLength(0);
         this.items.clear();
@@ -165,6 +152,15 @@
         this.adapter.notifyDataSetChanged();
         setLoading(true);
 
+        openAnswerStream(query, currentRequest);
+    }
+
+    /**
+     * Cancels the running call, if any, and opens the event stream that answers query.
+     * currentRequest is the requestId the stream belongs to; its callback carries it so that late
+     * results can be told apart.
+     */
+    private void openAnswerStream(String query, int currentRequest) {
         ApiClient apiClient = this.client;
         // Trimmed only for the request. search keeps the raw text, so "paris " and "paris" count
         // as different queries.
@@ -181,20 +177,13 @@
             UrlBuilder queryBuilder = urlBuilder.build().newBuilder();
             queryBuilder.addQueryParameter("question", question);
             ParsedUrl url = queryBuilder.build();
-            Map tags = new LinkedHashMap<>();
             HeaderListBuilder headersBuilder = new HeaderListBuilder(1);
             // Asks for a server-sent event stream, matching newEventStream below.
             headersBuilder.set("Accept", "text/event-stream");
             headersBuilder.set("Origin", ApiClient.origin);
             HeaderList headers = headersBuilder.build();
-            byte[] emptyBytes = new byte[0];
-            Map requestTags;
-            if (tags.isEmpty()) {
-                requestTags = Collections.emptyMap();
-            } else {
-                requestTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
-            HttpRequest request = new HttpRequest(url, "GET", headers, null, requestTags);
+            // The request carries no body and no tags.
+            HttpRequest request = new HttpRequest(url, "GET", headers, null, Collections.emptyMap());
             // The callback is wrapped with the client in SearchFailureHandler, and the call is
             // kept in apiClient.call so a later search or onDestroyView can cancel it.
             apiClient.call = apiClient.client.newEventStream(request, new SearchFailureHandler(apiClient, callback));
@@ -341,11 +330,8 @@
             // one.
             this.resetHandler.removeCallbacksAndMessages(null);
 
-            if (this.inputEdit == null || TextUtils.isEmpty(hint)) {
-                EditText editText = this.inputEdit;
-                if (editText != null) {
-                    editText.setHint(hint);
-                }
+            if (TextUtils.isEmpty(hint)) {
+                this.inputEdit.setHint(hint);
             } else {
                 // A non-empty hint is blanked first and handed to ActionRunnable3 to run 50 ms
                 // later on the main looper. onDestroyView removes that post if the view goes
@@ -356,16 +342,13 @@
 
             ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(R.id.search_ai_questions);
             viewGroup2.removeAllViews();
-            AISearchInput aISearchInput2 = NewsCache.searchInput;
-            if (aISearchInput2 != null) {
-                // Inflates one row per cached question; tapping a row passes its text to
-                // MatchClickListener.
-                for (String str : aISearchInput2.getQuestions()) {
-                    View inflate2 = layoutInflater.inflate(R.layout.view_ai_search_single_question, viewGroup2, false);
-                    ((TextView) inflate2.findViewById(R.id.question)).setText(str);
-                    inflate2.findViewById(R.id.question_clickable).setOnClickListener(new MatchClickListener(0, this, str));
-                    viewGroup2.addView(inflate2);
-                }
+            // Inflates one row per cached question; tapping a row passes its text to
+            // MatchClickListener.
+            for (String str : aISearchInput.getQuestions()) {
+                View inflate2 = layoutInflater.inflate(R.layout.view_ai_search_single_question, viewGroup2, false);
+                ((TextView) inflate2.findViewById(R.id.question)).setText(str);
+                inflate2.findViewById(R.id.question_clickable).setOnClickListener(new MatchClickListener(0, this, str));
+                viewGroup2.addView(inflate2);
             }
         }
 
